When a history entry carries a code that the app does not know, the exception only says "invalid value" and repeats the raw value. The currency, transaction, store and expiry lookups all use the same wording, so a message ending in value=4 does not show which field was wrong or what would have been valid. Please make the failure name the kind of code that was rejected and list the codes that kind accepts, along with their case names. The exception type, the start of the message and the result for every accepted input, including a null expiry type, must stay the same.

Each of the four from() functions does the same job in its own copy: it walks values(), compares the stored code with the input, and throws IllegalStateException when nothing matches. The message is the same in all four, "invalid value. value=" followed by the input. It has neither the name of the enum nor any hint of what would have been accepted.

That is a real gap because these codes sit close together in one entry. The repository turns a money history's type and currencyType into enum cases side by side, and the detail screen resolves a transaction type and a store type. Three of the four lookups take a small integer, so the value alone rarely identifies the field. A stack trace would help, but a message read on its own leaves the reader guessing, and even with the trace they have to open the source to learn which codes are legal.

Take 4 passed to the transaction lookup. Today it throws with "invalid value. value=4", and the store lookup would produce exactly the same text for a 4 that it does not know. With the new lookup the transaction failure begins with the same words and continues with kind=TransactionType and an accepted list holding 1, 2, 3 and 9, each followed by its case name. The same 4 in the store lookup says kind=StoreType instead. For an accepted input nothing moves: "10000001" gives MONEY before and after.

I could extend the four messages where they stand, but then each copy would need its own code to build the list of accepted codes, and the four would be free to drift apart. The search and the failure belong together, so I want one private function in this file that takes the cases, the incoming code and a way to read a case's code. Each from() then only says which enum it is about. Building the list from the cases themselves also means a newly added case shows up in the message without anyone remembering to update a string.

The other obvious shape is a shared interface with a generic value property that all four enums implement. I decide against it. It would add a public supertype just to serve an internal lookup, and the integer codes would be exposed through a generic getter. Passing a small lambda that reads the code leaves the enum declarations and their value properties exactly as they are, which matters because the detail screen reads SUICA.value directly. I also pass the kind as a literal rather than deriving it from the class at run time, so the wording in the message is plain to see at each call.

Null needs care in two ways. For currency, transaction and store, null matches no case today and throws, and it must go on doing so. The code parameter is therefore nullable while the codes held by the cases are not, and the comparison simply fails for null, giving value=null in the message. For expiry, null returns FIXED before any search happens. That early return stays in ExpiresType.from(), because it is a rule about expiry and not about lookups in general. An expiry code of 2 still throws, now with the expiry kind named. Its accepted list covers only real codes and does not mention null, which is fair since null never reaches that message.

I keep "invalid value. value=" and the input as the opening of the message and put the new details after it. Anyone searching logs for that opening still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search before merging. The exception type stays IllegalStateException, so existing catch blocks behave as before.

The signatures of the four from() functions do not change, so the callers compile as they are. The accepted list is only put together after the search has failed, so a successful lookup does no extra string work. The header comment describes how from() behaves on a bad code, so it should also say what the exception now tells the reader.

A test should check that every case of every enum comes back from its own code, and that a null expiry type gives FIXED. For failures, it should pass 4 to the transaction lookup and 2 to the expiry lookup, expect IllegalStateException, and check that the message starts as it does today, names the right kind and contains each accepted code. A null currency is worth one test too, since it has to throw and not slip through the shared search.

@@ -2,9 +2,28 @@
  * Groups enums that turn raw history-entry codes into named cases for currency, transaction, store
  * and expiry type. Each companion from() scans values() for the case whose stored code equals the
  * input and throws IllegalStateException when none matches, so callers may pass only the codes
- * listed here; ExpiresType alone accepts null.
+ * listed here; ExpiresType alone accepts null. The exception message names the kind of code that
+ * was rejected and lists the codes which that kind accepts.
  */
 package jp.co.eldevan.familymart.model
+
+/**
+ * Returns the case in [cases] whose code, as read by [codeOf], equals [code]. Throws
+ * IllegalStateException when none matches, which includes a null [code]; the message then holds
+ * the rejected code, the [kind] and every accepted code with its case name.
+ */
+private fun <E : Enum<E>, V : Any> findByCode(
+    kind: String,
+    cases: Array<E>,
+    code: V?,
+    codeOf: (E) -> V
+): E {
+    val match = cases.find { codeOf(it) == code }
+    if (match != null) return match
+
+    val accepted = cases.joinToString { "${codeOf(it)}:${it.name}" }
+    throw IllegalStateException("invalid value. value=$code, kind=$kind, accepted=[$accepted]")
+}
 
 sealed class FamipayHistoryEntryModel {
     // 通貨区分
@@ -18,9 +37,9 @@
              * MONEY.
              */
             fun from(value: String?): CurrencyType {
-                return FamipayHistoryEntryModel.CurrencyType.values().find {
-                    it.value == value
-                } ?: throw IllegalStateException("invalid value. value=$value")
+                return findByCode("CurrencyType", CurrencyType.values(), value) {
+                    it.value
+                }
             }
         }
     }
@@ -36,9 +55,9 @@
              * A code outside 1, 2, 3 and 9, such as 4, throws rather than falling back to OTHER.
              */
             fun from(value: Int?): TransactionType {
-                return FamipayHistoryEntryModel.TransactionType.values().find {
-                    it.value == value
-                } ?: throw IllegalStateException("invalid value. value=$value")
+                return findByCode("TransactionType", TransactionType.values(), value) {
+                    it.value
+                }
             }
         }
     }
@@ -51,9 +70,9 @@
 
         companion object {
             fun from(value: Int?): StoreType {
-                return FamipayHistoryEntryModel.StoreType.values().find {
-                    it.value == value
-                } ?: throw IllegalStateException("invalid value. value=$value")
+                return findByCode("StoreType", StoreType.values(), value) {
+                    it.value
+                }
             }
         }
     }
@@ -69,9 +88,9 @@
                 // Null is read as having no expiry date, so it returns FIXED instead of throwing;
                 // any other unlisted number, such as 2, still throws.
                 if (value == null) return FamipayHistoryEntryModel.ExpiresType.FIXED
-                return FamipayHistoryEntryModel.ExpiresType.values().find {
-                    it.value == value
-                } ?: throw IllegalStateException("invalid value. value=$value")
+                return findByCode("ExpiresType", ExpiresType.values(), value) {
+                    it.value
+                }
             }
         }
     }
